In the long shadow sheet, the angle, opacity and radius sliders stay fully active when the enable switch is off. A user can drag them and nothing in the sheet says that the shadow they are tuning is switched off. Please make the sliders follow the switch: while it is off they should be visibly faded and refuse to move, and while it is on they should look and work as they do today. This has to hold both when the sheet opens and each time the switch is flipped. Switching off must not lose the slider positions.

The sheet sets the enable switch from getShadow().getEnabled() and hands it a CheckedChangeDispatcher. The three sliders all get the same seekBarListener just before the root view is returned. Nothing ties the two halves together: whether the switch is on or off, each slider keeps its listener and its normal look. The switch is probably handled in the dispatcher by writing the new state to the shadow, and nothing in onCreateView reacts to that state for the sliders' sake.

Take a shadow with enabled false and angle 45. Today the switch opens in the off position and the angle seek bar gets progress 225, at full strength and ready to drag. If the user drags it to 300, SharedStateHelper sets the angle to its value minus 180, so the shadow ends up at 120 degrees while still switched off. With the new behaviour the same sheet opens with progress 225 still in place, but the bar is disabled and drawn at alpha 0.4, so the drag does nothing and the angle stays 45. Once the switch goes on, the bar returns to alpha 1.0 and the same drag gives 120 as before.

There are two moments to cover. The first is opening. setChecked runs before any listener is attached, so the starting state never reaches a change callback. I could attach the listener earlier and let setChecked trigger it, but a switch that is already off would not report a change, and that is exactly the case that matters most. It would also send a programmatic change through the dispatcher, which does not happen today. One explicit call at the end of onCreateView, fed from getShadow().getEnabled(), is simpler and has no such side effect.

The second moment is a flip while the sheet is open. The switch takes a single listener, so installing one of my own in place of the dispatcher would drop whatever the dispatcher does for this sheet. Teaching the dispatcher about sliders is possible, but it picks its behaviour by a number, here 2, and probably serves other screens too. I prefer to keep the same instance with the same arguments and call it from a small lambda, then update the sliders. The dispatcher goes first, so the shadow is dealt with before the controls change. This relies on its callback being the usual onCheckedChanged, which is the natural fit for the setter it is passed to; compiling will confirm that.

For the locking itself I considered hiding the sliders, but that would make the sheet jump in height on every flip and hide the values the user has chosen. Detaching the slider listeners while the switch is off would be worse, because the thumb would still move while the shadow ignored it. Disabling the seek bar stops the movement at its source. I set the alpha as well because a disabled bar's look depends on its drawables, and a custom thumb may not change at all.

Neither setEnabled nor setAlpha touches the progress, so switching off and on again leaves each slider where it was, and the listeners stay assigned throughout. Nothing is written to the shadow by the new code. LogoFragment only creates the sheet and assigns its shadow field, so it needs no change, though a shadow that is off when passed in now opens with its sliders locked. That is the visible difference being asked for.

One thing still has to be checked: if the slider widget offers another way to change its value besides the seek bar, such as a tap on a label, that path would stay open. I expect the seek bar to be the only control, since it is what the sheet itself sets. The class comment should also state the new rule, as it describes what the sheet does with the switch and sliders.

A test should open the sheet with an enabled and with a disabled shadow and check isEnabled and alpha on all three seek bars. It should then flip the switch each way and check them again, along with the shadow's enabled value, to prove the dispatcher still gets its call. A last check should confirm that an angle of 45 still gives progress 225 after going off and back on.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows and edits a LongShadow passed in by the caller. The caller must set
  * shadow before the view is created. onCreateView inflates the layout, stores the binding, loads
  * the enable switch and three sliders from the shadow's current values and attaches listeners.
+ * The sliders follow the switch: while it is off they are faded and cannot be moved, but they
+ * keep their positions.
  * Both getters throw when their field is still null, so any use before creation or without a
  * shadow fails at once.
  */
@@ -21,6 +23,10 @@
 import unnamed.SharedStateHelper;
 
 public final class LongShadowBottomSheetFragment extends BaseBottomSheetDialogFragment {
+   // Alpha of a slider while the shadow is switched on, and while it is switched off.
+   private static final float ACTIVE_SLIDER_ALPHA = 1.0F;
+   private static final float INACTIVE_SLIDER_ALPHA = 0.4F;
+
    public LongShadowBottomContainerBinding binding;
    public LongShadow shadow;
 
@@ -54,7 +60,13 @@
               launcher.novel.launcher.app.v2.R.layout.lib_long_shadow_bottom_container, container, false);
       this.binding = binding;
       this.getBinding().enableSwitch.setChecked(this.getShadow().getEnabled());
-      this.getBinding().enableSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(2, this));
+      // The switch holds only one listener, so the dispatcher is called from here and the sliders
+      // are brought in line after it.
+      CheckedChangeDispatcher switchListener = new CheckedChangeDispatcher(2, this);
+      this.getBinding().enableSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+         switchListener.onCheckedChanged(button, isChecked);
+         this.updateSliders(isChecked);
+      });
       SharedStateHelper seekBarListener = new SharedStateHelper(this);
       // The angle slider starts at zero for -180 degrees
       this.getBinding().angleSlider.binding.seekBar.setProgress((int) (this.getShadow().getAngle() + 180.0F));
@@ -66,6 +78,25 @@
       this.getBinding().radiusSlider.listener = seekBarListener;
       this.getBinding().angleSlider.listener = seekBarListener;
       this.getBinding().opacitySlider.listener = seekBarListener;
+      // The switch got its starting state before it had a listener, so the sliders need one
+      // explicit update.
+      this.updateSliders(this.getShadow().getEnabled());
       return this.getBinding().root;
    }
+
+   /*
+    * Makes all three sliders usable or not, depending on whether the shadow is on. Their progress
+    * and the shadow's values are left alone.
+    */
+   private void updateSliders(boolean shadowEnabled) {
+      setSliderActive(this.getBinding().angleSlider.binding.seekBar, shadowEnabled);
+      setSliderActive(this.getBinding().opacitySlider.binding.seekBar, shadowEnabled);
+      setSliderActive(this.getBinding().radiusSlider.binding.seekBar, shadowEnabled);
+   }
+
+   private static void setSliderActive(View seekBar, boolean active) {
+      seekBar.setEnabled(active);
+      // The alpha is set as well because custom drawables may look the same when disabled.
+      seekBar.setAlpha(active ? ACTIVE_SLIDER_ALPHA : INACTIVE_SLIDER_ALPHA);
+   }
 }
